The in-workbench test run depends on zaltenex-tests.txt being perfect. One entry that cannot be loaded, because of a typo, a renamed class or a missing superclass, stops every other listed class from running. A missing list ends in a bare NullPointerException, and a list with no names passes on an empty request without any complaint. I want a bad entry to be reported as a failure under its own name while the remaining classes still run. A missing list or one that names nothing should be reported as a failure that says so, so that a run that tested nothing cannot look clean.

The start of the run reads zaltenex-tests.txt line by line and, for each line that is not blank, calls loader.loadClass on the trimmed name and hands the result to the discovery request. All of that sits directly in the try that also builds the request and starts the tests. A ClassNotFoundException from the third name therefore leaves the whole try: request.build() is never reached, and the two classes already selected are lost along with every name after the bad one.

That is the wrong scale of failure for this input. The list is plain text beside the code, so a renamed or deleted test class is the most ordinary way for it to go stale, and the compiler has no say in it. The result file is meant to hold one line per test. When one entry is wrong, I want to learn that this entry is wrong and still get the results of all the others, since starting a workbench just to learn of one typo is an expensive round trip.

Two more forms of bad input sit in the same few lines. If the list is not on the class path, getResourceAsStream returns null and the InputStreamReader constructor throws a NullPointerException, which names neither the file nor the reason. If the list exists but holds only blank lines, the loop selects nothing, no exception arises, and the request is built with no selectors. Nothing at this point records that no test was asked for. Whether the reader of the result file objects to an empty one still has to be checked, but the harness knows the cause and should state it.

I move the reading into a private method that returns the loaded classes and receives the list of result lines. Each name gets its own try around loadClass, and a failure adds a line made of FAIL, the name and the throwable, then continues. Catching inside the existing loop would also work, but with the missing and empty cases added the opening of earlyStartup would be mostly about parsing. Selecting by class name and leaving the loading to JUnit is another option, but how an unresolved name is then reported depends on the launcher's own rules, and I prefer the failure to be decided here.

I catch ClassNotFoundException and LinkageError together. The first covers a wrong or stale name. The second covers a class that is found but cannot be defined, for example a NoClassDefFoundError because its superclass is absent from the bundle. Anything else, such as an IOException while reading, still leaves the method and the surrounding try, because then the list itself cannot be trusted.

Take a list with a.FirstInEclipse, a.Gone and a.LastInEclipse, where only a.Gone does not exist. Under the present lines the second loadClass throws and neither of the good classes runs. Under the new lines the result gains "FAIL a.Gone: java.lang.ClassNotFoundException: " followed by the loader's message, and the request is built with the other two. For a list of two blank lines, the present code adds nothing to the results and builds an empty request; the new code adds "FAIL zaltenex-tests.txt: names no test class".

The empty check needs care. If every name fails to load, the returned list is empty too, yet the file did name classes and each already has its FAIL line. So I record whether any name was seen rather than testing the returned list for emptiness. Blank lines stay skipped and names stay trimmed, and the order of selection still follows the file. In the missing, empty and all-broken cases the request goes on with no selectors, exactly as a blank list does today, so that path is not new.

A test should pin four lists: one bad name between two good ones, only bad names, only blank lines, and no list at all. The first must yield one FAIL line plus both classes in order, and the second must not also claim that no class was named. The class comment should state the new behaviour, since it describes what ends up in the result file. The activated set, which other tests consult before they answer a dialog, is not involved.

@@ -1,6 +1,8 @@
 package com.zaltenex.testsupport;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -29,6 +31,8 @@
  * Runs inside the workbench that EclipseIT starts (contributed by the test fragment's fragment.xml):
  * runs the *InEclipse test classes listed in zaltenex-tests.txt, writes one line per test to the file
  * named by the system property zaltenex.tests.result, then closes the workbench (unsaved editors dropped).
+ * A listed class that cannot be loaded gets a FAIL line of its own, and the others still run; a list that
+ * is missing or names no class gets a FAIL line too.
  */
 public class TestStartup implements IStartup
 {
@@ -49,12 +53,10 @@
 		List<String> lines = new ArrayList<>();
 		ClassLoader loader = TestStartup.class.getClassLoader();
 		Thread.currentThread().setContextClassLoader(loader);
-		try (BufferedReader in = new BufferedReader(new InputStreamReader(loader.getResourceAsStream("zaltenex-tests.txt"), StandardCharsets.UTF_8))) {
+		try {
 			LauncherDiscoveryRequestBuilder request = LauncherDiscoveryRequestBuilder.request();
-			for (String name; (name = in.readLine()) != null;) {
-				if (!name.isBlank()) {
-					request.selectors(DiscoverySelectors.selectClass(loader.loadClass(name.trim())));
-				}
+			for (Class<?> testClass : loadTestClasses(loader, lines)) {
+				request.selectors(DiscoverySelectors.selectClass(testClass));
 			}
 			LauncherDiscoveryRequest discovery = request.build();
 			var display = PlatformUI.getWorkbench().getDisplay();
@@ -95,6 +97,40 @@
 	}
 
 	/**
+	 * The classes named in zaltenex-tests.txt, in its order. What is wrong with the list (no such file,
+	 * no name in it, a name that cannot be loaded) is added to the result lines as a FAIL.
+	 */
+	private static List<Class<?>> loadTestClasses(ClassLoader loader, List<String> lines) throws IOException
+	{
+		String list = "zaltenex-tests.txt";
+		List<Class<?>> classes = new ArrayList<>();
+		InputStream stream = loader.getResourceAsStream(list);
+		if (stream == null) {
+			lines.add("FAIL " + list + ": not found on the class path");
+			return classes;
+		}
+		boolean named = false;
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+			for (String line; (line = in.readLine()) != null;) {
+				if (!line.isBlank()) {
+					named = true;
+					String name = line.trim();
+					try {
+						classes.add(loader.loadClass(name));
+					} catch (ClassNotFoundException | LinkageError e) {
+						lines.add("FAIL " + name + ": " + e);
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		if (!named) {
+			lines.add("FAIL " + list + ": names no test class");
+		}
+		return classes;
+	}
+
+	/**
 	 * Closes the workbench, and every half second what dialogs the plug-in opens meanwhile (e.g. the
 	 * first-start setup wizard, which may come up while the workbench saves the workspace).
 	 */
